The resource reader always decodes files with the platform's default charset, so the same resource can read differently from one machine to another. Callers need a way to say which charset a resource is in. Existing code that passes only a file name must keep working exactly as it does now.

Today `reset()` wraps the stream from `ClassLoader.getSystemResourceAsStream(fileName)` in `new InputStreamReader(...)` without a charset, so the JVM default charset is used. For pure ASCII resources like the default `res/firm.HEX` this is harmless. Any resource with non-ASCII text, though, decodes differently depending on where the program runs.

Take a resource holding "é" as UTF-8 (bytes C3 A9) on a JVM whose default is ISO-8859-1. `readLine()` returns "Ã©" and `getFileSize()` counts 2 for that character, because it sums chars read from `breader`. With UTF-8 given explicitly, the line is "é" and the count is 1.

I want a second constructor that takes a `Charset`, stored in a field so that every `reset()` reopens the stream with it. This matters because `getFileSize()` calls `reset()` too. The one-argument constructor delegates with `Charset.defaultCharset()`. That keeps its behaviour identical to the current no-charset `InputStreamReader`, so existing callers see no difference. I considered passing a charset name as a String instead. A `Charset` avoids a second kind of failure, an unsupported name, that would otherwise look like a bad file. It also needs only the `java.nio.charset.Charset` import.

Null needs care. `reset()` catches every exception and reports it as "not a valid resouce file". If a null charset reached `InputStreamReader`, the resulting NPE would be misreported as a missing resource. So the constructor maps null to the default charset. A missing resource still fails as it does today: the null stream makes `InputStreamReader` throw, and that becomes the same IllegalArgumentException with the same message. A test should check three things. A UTF-8 resource read with UTF-8 gives the expected lines and char count. The single-argument constructor still reads the HEX resource unchanged. A null charset behaves like the default.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -38,14 +39,24 @@
 
     public static int BUFFER_SIZ = 1024; // default buffer size
     private String fileName; // resource file name
+    private Charset charset; // charset used to decode the resource
     private BufferedReader breader; // buffered reader
 
     /*
-     * Construct loading the given resource file. The given file name must be a valid resourse. If it's not an
-     * IllegalArgumentException is thrown.
+     * Construct loading the given resource file with the platform default charset. The given file name must be a
+     * valid resourse. If it's not an IllegalArgumentException is thrown.
      */
     public ResourceReader(String file) {
+        this(file, Charset.defaultCharset());
+    }
+
+    /*
+     * Construct loading the given resource file decoded with the given charset. A null charset selects the platform
+     * default. The given file name must be a valid resourse. If it's not an IllegalArgumentException is thrown.
+     */
+    public ResourceReader(String file, Charset charset) {
         fileName = file;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
         reset();
     }
 
@@ -71,7 +82,8 @@
             System.gc();
         }
         try { // loading file stream
-            breader = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(fileName)));
+            breader = new BufferedReader(
+                    new InputStreamReader(ClassLoader.getSystemResourceAsStream(fileName), charset));
         } catch (Exception e) { // file not found
             throw new IllegalArgumentException(fileName + " is not a valid resouce file");
         }
